Swapping two participants in the manual draw window closes that window and opens a new one each time. Only the category carries over, so where the user has moved the window, how large they have made it and how far they have scrolled are all lost after every swap, which is tiresome when several are needed. A swap should happen in the open window: afterwards it shows the stored draw as it now stands, with nothing selected. A draw with a missing pool must still close the window. The exchange of names should also be easier to follow.

The trouble sits at the end of the change-button branch. Once swapSelectedEntries has exchanged the names, the handler constructs a new ManualDrawFrame for the same category, then hides and disposes the current one. The category is the only thing handed over, so whatever the user has done to the window itself cannot survive. One swap makes that a small annoyance; a draw that needs six swaps means six windows, each of which may have to be moved and scrolled back.

The replacement exists for one reason, which the comment beside it gives: the new frame rebuilds its lists from the swapped data. The names in EventData are already right by then, and only the display is behind. So what is needed is a way for the open frame to read the draw again and show it. The frame has the pieces for that, since loadPoolData fetches the group for the category and fillPoolLists puts the pools into the lists.

I could keep the replacement and copy the old bounds onto the new frame. That would fix position and size but not scrolling, and every further bit of window state would need its own copying. The window would also still vanish and reappear. Refreshing in place keeps all of this without naming any of it, because the frame and normally the list components stay the same objects.

The opposite extreme is to update only the two affected rows on screen. That is less work for the display, but it assumes that the draw held by the frame is still the one stored under the category. Today a swap ends with a fresh read from EventData, and I want to keep that property. If the draw has been made anew while the window is open, the user should see the stored draw after the swap, not a mixture of old rows and new names.

That leads to the one structural edge case. The number of list components is fixed when they are created, whereas a fresh read can return a group with a different number of pools. With four lists and five pools, filling would run past the end of the array; with five lists and four pools, the last column would go on showing a pool that is gone. So refreshPools compares the pool count with poolLists.length, and on a mismatch it takes out the old panel, creates the lists again and adds the new panel in the centre. It then has to validate and repaint, because a frame that is already showing does not lay out a newly added child by itself.

In the ordinary case the counts match and the lists are reused. A swap exchanges names between existing positions, so no pool gets longer or shorter, and I expect each scroll pane to stay where it was. When the columns are built again, their scroll positions do start afresh, but those lists show a different draw anyway.

Selection needs some thought, because a new window starts with nothing marked and a reused one might not. Replacing a JList's data through setListData clears its selection, so filling every list again leaves none marked. I considered keeping the two swapped rows highlighted as feedback, but it would get in the way. A click in one list does not clear the marks in another, so a user going on to two other pools would have four rows marked and be told that only two are allowed.

The error path must keep working too. The constructor ends by showing the window and, if hasError is set, hiding and disposing it at once. At present a swap passes through that check simply because it constructs a frame. If the refresh left it out, a draw made anew with a gap in its pool ids would leave a half-filled window open. I move the check into closeOnError and call it from both places, so that a bad draw ends the window on either route. The comment on hasError speaks only of the constructor and has to be widened.

The exchange itself deserves attention while I am here, since this step is now the whole of a swap together with the refresh. It walks from EventData through the draws, the category and the pool id to an array eight times, for what is a plain exchange of two first names and two last names. Fetching the two CategoryEntry objects once, from a single PoolGroup, makes the symmetry visible. It also makes plain that both sides belong to the same draw. I still take that group from EventData and not from the poolData field, so the write goes to the stored draw exactly as it does now.

Take an example with the third row of pool 1 and the first row of pool 3 selected, which gives pool 1 with index 2 and pool 3 with index 0. Say the names there are Anna Berg and Carl Dorn. Under the present lines the stored arrays end up with Carl Dorn at index 2 of pool 1 and Anna Berg at index 0 of pool 3, after which a new frame opens and this one is disposed. Under the new lines the arrays end up the same, but the frame the user is looking at reads them again and shows them. If it had been dragged to the left edge of the screen, it is still there.

A second example has both rows in one pool, say indices 0 and 4 of pool 2. Then firstPool and secondPool are the same object, and all the reads and writes go to the same two arrays. The first name and last name at index 0 are saved before they are overwritten, so index 0 receives the names from index 4 and index 4 receives the saved ones. That matches what the longer expressions produce, and no special case is needed.

I leave the guard ahead of the exchange alone. When the two slots are not both filled, the error dialog appears and nothing changes, and the way the slots are found is not part of the problem. The save path also stays as it is. It probably works from the poolData field, which is why refreshPools assigns that field through loadPoolData instead of reading into a local variable: what is displayed and what would be saved must be the same group.

For the rest of the program little changes. The windows that open this one construct it with a category name and keep no reference, so it does not matter to them that the same frame now lives through many swaps. The comment at the top of the class describes the replacement as the way lists are rebuilt, and it would be false afterwards, so it has to describe the refresh.

A test should pin down that after a swap the frame is still displayable, has the bounds it had before, shows the exchanged names in both lists and has no selected rows. A second swap straight afterwards is worth including, since reuse is the new part. Two further cases matter: a stored draw replaced by one with a different number of pools, where the number of columns should follow, and one with a missing pool id, where the window should close. All of this needs a display, so part of it may have to be checked by hand.

@@ -2,8 +2,8 @@
  * Shows the stored draw of one category as one list per pool, lets the user swap two placed
  * participants, and writes the pools out as pool rounds. The constructor takes the PoolGroup from
  * EventData by category name, creates one JList per pool and fills it; fillPoolLists expects pool
- * ids 1 to n. Swapping edits the name arrays reached through EventData and then replaces this
- * window with a new one, so the lists are rebuilt from the changed data. Saving starts from the
+ * ids 1 to n. Swapping edits the name arrays reached through EventData and then shows the stored
+ * draw again in this same window, which keeps its place and size. Saving starts from the
  * save button or the menu item, and is refused while the category has an open draw.
  */
 package org.belrerio.set.mode.elimination.auslosung.manual;
@@ -57,8 +57,8 @@
 	 */
 	String[] rows;
 	/**
-	 * Set by fillPoolLists when a pool id is missing; it makes the constructor close the window
-	 * right after showing it.
+	 * Set by fillPoolLists when a pool id is missing; it makes closeOnError close the window,
+	 * either right after the constructor has shown it or when a swap has refreshed the lists.
 	 */
 	private boolean hasError = false;
 
@@ -107,10 +107,7 @@
 			}
 		});
 		this.setVisible(true);
-		if (hasError) {
-			this.setVisible(false);
-			this.dispose();
-		}
+		closeOnError();
 	}
 
 	/**
@@ -124,6 +121,38 @@
 		for (int i = 0; i < counter; i++) {
 			poolLists[i] = new JList();
 			poolPanel.add(new JScrollPane(poolLists[i]));
+		}
+	}
+
+	/**
+	 * Reads the stored draw again and shows it in this window. The lists are reused as long as the
+	 * number of pools is the same, so their scroll positions stay. If the draw has been made anew
+	 * with another number of pools, for example 5 instead of 4, the columns are built again.
+	 */
+	private void refreshPools() {
+		loadPoolData();
+		if (poolData.getPoolsById().size() != poolLists.length) {
+			this.remove(poolPanel);
+			createPoolLists();
+			this.add(poolPanel, BorderLayout.CENTER);
+			// The window is already showing, so the new panel is laid out only on request.
+			this.validate();
+			this.repaint();
+		}
+		// Setting the list data also clears the selection, so the next swap starts with no row
+		// marked in any pool.
+		fillPoolLists();
+		closeOnError();
+	}
+
+	/**
+	 * Closes the window if the last fillPoolLists found a gap in the pool ids, because the lists
+	 * are then incomplete.
+	 */
+	private void closeOnError() {
+		if (hasError) {
+			this.setVisible(false);
+			this.dispose();
 		}
 	}
 
@@ -196,21 +225,20 @@
 		}
 		// Both slots must be filled; otherwise an error dialog appears and nothing changes.
 		if (firstSelectedIndex != -1 && secondSelectedIndex != -1 && firstSelectedPool != -1 && secondSelectedPool != -1) {
+			// Both pools come from the same stored draw; they are one object when both rows are in
+			// the same pool.
+			PoolGroup storedDraw = EventData.getInstance().getDraws().get(category);
+			CategoryEntry firstPool = storedDraw.getPoolsById().get(firstSelectedPool);
+			CategoryEntry secondPool = storedDraw.getPoolsById().get(secondSelectedPool);
+
 			// The first entry's names are saved before they are overwritten, then written into the
 			// second slot, which completes the swap.
-			firstNamePre = EventData.getInstance().getDraws().get(category).getPoolsById().get(firstSelectedPool).getFirstNames()[firstSelectedIndex];
-			lastNamePre = EventData.getInstance().getDraws().get(category).getPoolsById().get(firstSelectedPool).getLastNames()[firstSelectedIndex];
-			EventData.getInstance().getDraws().get(category).getPoolsById().get(firstSelectedPool).getFirstNames()[firstSelectedIndex] = 
-				 EventData.getInstance().getDraws().get(category).getPoolsById().get(secondSelectedPool).getFirstNames()[secondSelectedIndex];
-
-			EventData.getInstance().getDraws().get(category).getPoolsById().get(firstSelectedPool).getLastNames()[firstSelectedIndex] = 
-				 EventData.getInstance().getDraws().get(category).getPoolsById().get(secondSelectedPool).getLastNames()[secondSelectedIndex];
-
-			EventData.getInstance().getDraws().get(category).getPoolsById().get(secondSelectedPool).getLastNames()[secondSelectedIndex] =
-				 lastNamePre;
-
-			EventData.getInstance().getDraws().get(category).getPoolsById().get(secondSelectedPool).getFirstNames()[secondSelectedIndex] =
-				 firstNamePre;
+			firstNamePre = firstPool.getFirstNames()[firstSelectedIndex];
+			lastNamePre = firstPool.getLastNames()[firstSelectedIndex];
+			firstPool.getFirstNames()[firstSelectedIndex] = secondPool.getFirstNames()[secondSelectedIndex];
+			firstPool.getLastNames()[firstSelectedIndex] = secondPool.getLastNames()[secondSelectedIndex];
+			secondPool.getFirstNames()[secondSelectedIndex] = firstNamePre;
+			secondPool.getLastNames()[secondSelectedIndex] = lastNamePre;
 			
 		} else {
 			new MessageDialog(Translator.translate("error.manual.change"));
@@ -261,11 +289,8 @@
 				}
 			} else {
 				swapSelectedEntries();
-				// The new frame rebuilds its lists from the swapped data in EventData before this
-				// one is disposed.
-				new ManualDrawFrame(category);
-				this.setVisible(false);
-				this.dispose();
+				// The swap changed only the data in EventData; the lists still show the old names.
+				refreshPools();
 			}
 		}
 	}
